The struggle stage of a hooked survivor keeps running after a rescue. Its timers carry on while the survivor is off the hook, and the first struggle window that closes unanswered fills the sacrifice progress, so the next hook kills at once. A later hook also never repeats the "Mash your Sneak button!" warning. The struggle stage should advance only while the survivor is hooked, and every hook that reaches it should give its own warning period before the first window. Progress must still carry over between hooks, warning and window lengths must stay the same, and the killer must still earn the "Entity Summoned" points only once per survivor.

The struggle stage runs on two cooldowns of its own beside the main one. The main cooldown has a length of 5 and raises sacrificeProgress on each event. When progress reaches half, or the level is 0, struggleWarnPeriod starts with a length of 40. When it ends, startedStruggling becomes true and struggleCooldown starts with a length of 10. From then on struggleCooldown restarts itself for as long as struggled is set in each window.

The weakness is in what ends those two cooldowns. The main branch of cooldownOffEvent asks whether the survivor is ON_HOOK and in the game before it restarts, and otherwise calls clear. The two struggle branches ask nothing of the kind. The end of the warning always opens a window, and a window that closes with struggled still false always sets sacrificeProgress to MAX_PROGRESS. Neither branch cares whether the survivor is on a hook at that moment.

Take a survivor rescued at progress 300 in the middle of a window. The window still closes, and unless a struggle call arrives in time, progress becomes 480. The value is deliberately kept between hooks, as its comment says, so the next hook starts from 480. The first main event makes it 481, which is not below MAX_PROGRESS, and the sacrifice branch runs straight away. The survivor loses the remaining 180 steps while walking free.

A rescue during the warning ends the same way, only a little later. The warning runs out off the hook, opens a window, and that window closes too. If struggle calls do happen to keep the windows alive, there is a second fault: startedStruggling stays true, so the guard around the warning fails on the next hook. The survivor then gets no message and no grace period, and joins a window that is already partly gone.

The smallest remedy would be a status check in the two struggle branches plus a reset of the flags in onHook. I don't think that is enough. A cooldown started on one hook can still be running when a quick second hook begins, and its end would then be taken for the end of the new hook's warning. This class only ever uses on and isRunning on its cooldowns, so I would have to rely on some way of stopping one, which I would need to check in CustomCooldown. Telling stale endings apart by hand adds state to cover for state.

The main cooldown already has the property I want, because it restarts only while the survivor is ON_HOOK and in the game. So I let it drive the struggle stage as well. The stage becomes an explicit value, HANGING, WARNING or STRUGGLING, with a count of steps spent in it. All three cooldowns are built by the same constructor with the same kind of length, so 40 is 8 steps of 5 and 10 is 2 steps of 5. I write the constants as those divisions so that the original lengths stay readable.

With that, the two extra cooldowns and startedStruggling have no purpose, and cooldownOffEvent keeps only its main branch. Nothing in the struggle stage can move unless the main event fires. onHook sets the stage to HANGING, zeroes the count and drops any struggle call left from before. It has to do this ahead of cooldown.on(), since that call may probably deliver the first event immediately, and that event must see the fresh stage.

The same rescue at 300 now goes differently. Progress stays at 300 while the survivor is free. The first event of the next hook makes it 301, which is past 240, so the stage goes from HANGING to WARNING and the message is sent. Eight steps later, at 309, the first window opens, and at 311 it closes. If no struggle call has come by then, progress is filled and the sacrifice follows; if one has, another window of two steps begins.

For a first hook the rhythm should feel unchanged. The stage begins at progress 240, the window opens at 248 and closes at 250. Today the warning ends 40 after it starts and the window 10 after that, which is the same span in steps of 5. One small shift is that a missed window now leads to the sacrifice in the very event that closes it, where today the cooldown's end fills the progress and the following main event acts on it.

That shift dictates the order inside cooldownOnEvent. The stage must advance before the choice between updating the displays and sacrificing, and the comparison with MAX_PROGRESS has to be made again afterwards. If I kept a single comparison at the top, a missed window would draw a health of 0 through updateHealthBar and only sacrifice one event later. Setting a living player's health to 0 there could kill them outside the setDie path, so the second comparison matters. The stage is not advanced at all when progress is already full.

The killer's reward needs separate care. Today the 200 "Entity Summoned" points and the message share one guard, and because startedStruggling never goes back to false, the points are in effect given once per survivor. If both simply followed the new stage, every later hook past half would pay again, which changes scoring. I therefore keep a flag, entitySummoned, that is never reset and covers only the points, while the message goes out with every warning. The flag is set even when no killer is present, matching how the present guard is used up.

The entry conditions stay as they are. Progress of 240 or more enters the stage, and so does a level of 0 below that, which lifts progress to 240 first. The level is still set to 0 on every event past that point. A struggle call made during the warning still counts for the first window, since struggled is cleared only when a window closes or a hook begins; I see no reason to make that stricter here.

Callers need no change: Survivor keeps calling onHook and clear, and the sneak handling probably sits behind the call to struggle. One thing remains to be checked in CustomCooldown, namely what on does when that cooldown is already running. A rescue followed by a new hook within one cycle already reaches that case today, but a doubled event would now also shorten a window.

A test should drive the main events by hand with a stand-in survivor. It should pin that the warning starts at 240 and that an unanswered window sacrifices at 250, with a struggle call before then carrying the survivor on. It should also unhook at 300, hook again, and expect progress 301, a new message and no second "Entity Summoned" award. Last, a struggle call made before the second hook must not answer that hook's first window.

@@ -3,8 +3,10 @@
  * cooldown and kills the survivor at MAX_PROGRESS. Hooking builds a hologram for the other players
  * and starts that cooldown, and each event then updates the survivor's health bar and the
  * hologram. Once progress reaches half, or the player's level is 0, a warning period starts. After
- * it, repeated struggle windows each need a struggle call, or progress is forced to full. clear
- * releases the hook and hologram once the survivor is no longer hooked and in the game.
+ * it, repeated struggle windows each need a struggle call, or progress is forced to full. Both are
+ * counted in steps of that same cooldown, so they stand still off the hook, and each hook starts
+ * them afresh. clear releases the hook and hologram once the survivor is no longer hooked and in
+ * the game.
  */
 package org.evneno.deadbymoonlight.game;
 
@@ -34,31 +36,44 @@
      */
     public static final int MAX_PROGRESS = 30*16;
     /**
+     * Length of one cooldown cycle, which is the time between two steps.
+     */
+    private static final int STEP_LENGTH = 5;
+    /**
+     * Steps from the warning to the first struggle window, 40 / 5 = 8.
+     */
+    private static final int WARNING_STEPS = 40 / STEP_LENGTH;
+    /**
+     * Steps in each struggle window, 10 / 5 = 2.
+     */
+    private static final int WINDOW_STEPS = 10 / STEP_LENGTH;
+
+    private enum Stage {HANGING, WARNING, STRUGGLING}
+
+    /**
      * This class never resets it, so a later hook resumes from the value left behind.
      */
     private int sacrificeProgress = 0;
     private Hook hook = null;
     private Hologram hookHolo = null;
-    private CustomCooldown struggleWarnPeriod;
-    /**
-     * Set when the warning period ends, and after that any struggle window that closes without a
-     * struggle call sacrifices the survivor.
-     */
-    private boolean startedStruggling = false;
+    /**
+     * Stage of the current hook, and the steps spent in it. Both start over with every hook.
+     */
+    private Stage stage = Stage.HANGING;
+    private int stageSteps = 0;
+    /**
+     * Never reset, so the killer gets the summoning points once per survivor, not once per hook.
+     */
+    private boolean entitySummoned = false;
     /**
      * Cleared at the end of every struggle window, so each window needs its own call to struggle.
      */
     private boolean struggled = false;
-    private final CustomCooldown struggleCooldown;
 
     HookManager(DeadByMoonlight plugin, Survivor s) {
         this.plugin = plugin;
         this.survivor = s;
-        // All three cooldowns report back through cooldownOnEvent and cooldownOffEvent, which tell
-        // them apart by identity.
-        this.cooldown = new CustomCooldown(plugin, this, 5);
-        this.struggleWarnPeriod = new CustomCooldown(plugin, this, 40);
-        this.struggleCooldown = new CustomCooldown(plugin, this, 10);
+        this.cooldown = new CustomCooldown(plugin, this, STEP_LENGTH);
     }
 
     /**
@@ -76,6 +91,9 @@
         hookHolo.appendTextLine("Progress: " + (MAX_PROGRESS - sacrificeProgress));
         hook = h;
         hook.setInUse(true);
+        // Done before the cooldown starts, so that its first event already sees the new stage.
+        enterStage(Stage.HANGING);
+        struggled = false;
         cooldown.on();
     }
 
@@ -90,24 +108,10 @@
             // the sacrifice branch.
             if (survivor.game.getPlayerManager().onHookOrDeadOrEscaped()) sacrificeProgress = MAX_PROGRESS;
 
+            if (sacrificeProgress < MAX_PROGRESS) advanceStage();
+
+            // Checked again because a missed struggle window fills the progress.
             if (sacrificeProgress < MAX_PROGRESS) {
-                // second stage: at half progress or once the first stage is over
-                if (sacrificeProgress >= MAX_PROGRESS / 2 || survivor.getPlayer().getLevel() == 0) {
-                    // Entering the stage early still starts it at 240, so the second half always
-                    // runs from there.
-                    if (sacrificeProgress < MAX_PROGRESS / 2) sacrificeProgress = MAX_PROGRESS / 2;
-                    survivor.getPlayer().setLevel(0);
-
-                    // The guard makes the warning, the killer's 200 points and the message happen
-                    // once rather than on every event.
-                    if (!struggleWarnPeriod.isRunning() && !startedStruggling) {
-                        struggleWarnPeriod.on();
-                        survivor.getGame().getPlayerManager().getKiller().ifPresent(killer -> killer.addPoint(PointCategory.SACRIFICE, 200, "Entity Summoned", true));
-
-                        survivor.getPlayer().sendMessage(ChatColor.YELLOW + "Mash your Sneak button!");
-                    }
-                }
-
                 updateHealthBar();
                 updateHologram();
             } else {
@@ -129,21 +133,55 @@
             // otherwise the hook and hologram are released.
             if (survivor.getStatus() == Health.ON_HOOK && survivor.isInGame()) cooldown.on();
             else clear();
-        } else if (cooldown == this.struggleWarnPeriod) {
-            startedStruggling = true;
-            struggleCooldown.on();
-        } else if (cooldown == this.struggleCooldown) {
-            // not struggling in time sacrifices the survivor
-            if (startedStruggling && !struggled) {
-                // The next event of the main cooldown then sees full progress and sacrifices the
-                // survivor.
-                sacrificeProgress = MAX_PROGRESS;
-            } else {
-                struggleCooldown.on();
-            }
-
-            struggled = false;
-        }
+        }
+    }
+
+    /**
+     * Moves the struggle stage on by one step, which may fill the progress
+     */
+    private void advanceStage() {
+        // second stage: at half progress or once the first stage is over
+        if (sacrificeProgress < MAX_PROGRESS / 2) {
+            if (survivor.getPlayer().getLevel() != 0) return;
+            // Entering the stage early still starts it at 240, so the second half always runs
+            // from there.
+            sacrificeProgress = MAX_PROGRESS / 2;
+        }
+        survivor.getPlayer().setLevel(0);
+
+        stageSteps++;
+        switch (stage) {
+            case HANGING:
+                startWarning();
+                break;
+            case WARNING:
+                if (stageSteps >= WARNING_STEPS) enterStage(Stage.STRUGGLING);
+                break;
+            case STRUGGLING:
+                if (stageSteps >= WINDOW_STEPS) closeStruggleWindow();
+                break;
+        }
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        stageSteps = 0;
+    }
+
+    private void startWarning() {
+        enterStage(Stage.WARNING);
+        if (!entitySummoned) {
+            entitySummoned = true;
+            survivor.getGame().getPlayerManager().getKiller().ifPresent(killer -> killer.addPoint(PointCategory.SACRIFICE, 200, "Entity Summoned", true));
+        }
+        survivor.getPlayer().sendMessage(ChatColor.YELLOW + "Mash your Sneak button!");
+    }
+
+    private void closeStruggleWindow() {
+        // not struggling in time sacrifices the survivor
+        if (struggled) enterStage(Stage.STRUGGLING);
+        else sacrificeProgress = MAX_PROGRESS;
+        struggled = false;
     }
 
     private void updateHealthBar() {
@@ -199,7 +237,8 @@
 
     protected void struggle() {
         // Read and reset when the current struggle window ends, so one call covers only that
-        // window.
+        // window. A call made during the warning counts for the first window, and onHook drops
+        // one left over from before the hook.
         struggled = true;
     }
 }
